The screen opens only if the voice aspect runs the wrapped onCreate body before onCreate returns. If the aspect puts it off or declines, Activity.onCreate is never reached and Android brings the activity down. The aspect should be free to decide when the layout appears: at once, later, or not at all, with the activity staying alive meanwhile. A late layout should still get its saved view state, even if the activity was recreated while waiting. Running the body twice should build the screen once, and running it after destruction should not set a layout.

The body that the aspect runs does two things in a row: it calls Activity.onCreate through super$onCreate and then calls setContentView. onCreate packs the activity, the Bundle and the join point into a closure, passes it to onCreateAround, and does nothing afterwards. Everything this activity needs in order to exist therefore depends on the aspect running the closure before that call returns.

That is a heavier duty than an aspect around a screen should carry. Android requires every onCreate override to reach Activity.onCreate and throws when it does not. The comments beside the code already state the consequence: without the closure neither call happens. So an aspect that wants to wait for something, or that decides against showing the screen, does not get an empty screen. It gets a crash.

The cause is that two different obligations share one switch. Activity.onCreate is owed to the platform and has a deadline, the return of onCreate. The layout is owed to the user and has no deadline. I want to separate them, so that the aspect keeps full control over the second and can no longer break the first.

The simplest fix would be to call super.onCreate at the top of onCreate, before the aspect is involved. I reject that because it changes the order for an aspect that runs the closure promptly: today anything the aspect does first happens before Activity.onCreate, and some of that may rely on it. Calling it after onCreateAround returns, and only if it is still outstanding, leaves the prompt case in its present order.

The other tempting fallback is to run the whole body when the aspect has not done so. That would put up the layout against the aspect's decision, which makes the advice pointless. So the fallback covers Activity.onCreate alone, and the window stays empty until the closure runs.

I put the once-only check inside super$onCreate, because both the woven body and onCreate go through it. baseCreated is set before the real call, so even a failed call is not repeated behind the aspect's back. If Activity.onCreate throws, the exception leaves super$onCreate as it does now. The signature of onCreate_aroundBody0 stays as it is, since the closure class probably calls it with exactly those three arguments.

Take a first launch with savedInstanceState null and an aspect that returns without running the closure. Under the present code onCreateAround returns, onCreate returns, Activity.onCreate has not been called, and the platform throws. Under the new code baseCreated is still false after onCreateAround, so super$onCreate(null) calls Activity.onCreate and the activity starts with an empty window. If the closure runs a moment later, super$onCreate returns at once because baseCreated is true, and showLayout sets the layout.

Allowing a late layout opens a second problem, which is saved view state. Android calls onRestoreInstanceState soon after onCreate, and Activity's implementation fills whatever views are in the window at that time. With no layout yet there is nothing to fill, and the state would be silently lost. So while layoutSet is false I keep the Bundle in heldViewState, and showLayout passes it to super.onRestoreInstanceState right after setContentView.

A third case follows from that one. Suppose the user has scrolled or typed something, the activity is recreated with a Bundle S1, and the aspect is still holding the layout when the device is rotated again. Saving at that point captures an empty window in a new Bundle S2. If only S2 reached the next instance, the contents of S1 would be gone. Therefore onSaveInstanceState puts S1 inside S2 under a private key, and onRestoreInstanceState prefers the carried Bundle when there is one. The next instance unwraps S1 and either restores from it or holds it again. Because it is unwrapped each time, the nesting never goes deeper than one level.

If the layout is up by the time state is saved, heldViewState is already null and nothing extra is written, so the saved Bundle is the one Activity produces by itself. In the ordinary prompt case layoutSet is true when onRestoreInstanceState arrives and no carried Bundle exists, so the call goes straight to Activity with the same argument.

A closure that can run late can also run too late. After onDestroy there is no sense in inflating views into a dead window, so onDestroy sets destroyed and showLayout then returns without acting. I deliberately do not test isFinishing there: an aspect may call finish and still run the closure within onCreate, and today the layout is set in that case. It should remain so. onDestroy also drops the held Bundle, as no one can use it from that point.

Running the closure twice is the remaining variant. At present a second run repeats both Activity.onCreate and setContentView, which would discard the views built the first time along with whatever the user had done to them. With both flags the second run does nothing. layoutSet is set only after setContentView returns, so a run that fails during inflation does not block a later attempt. I leave threads alone: the closure has to run on the main thread, just as setContentView demands today.

A test should drive the activity with an aspect whose timing it controls. It should pin down that a withheld closure still lets the activity start with no layout, that a later run sets the layout exactly once, and that a prompt run calls Activity.onCreate before setContentView and only once. Two more cases deserve their own checks: view state surviving two recreations with the closure held until the end, and a closure run after onDestroy leaving the content unset.

The comments need care as well, since several of them state the old rule. The file header says that Activity.onCreate happens only when the closure runs, and that the other methods share no state; neither holds once the lifecycle methods cooperate through fields. The remarks in the woven body and in onCreate that put the duty on the aspect must now say where the duty lies. I cannot tell from here whether VoiceAspect ever delays the closure, so that is worth checking, but the activity should be safe either way.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that routes onCreate through VoiceAspect. onCreate builds a join point from
  * a descriptor made once at class load, packs itself, the Bundle and that join point into a
- * closure, and hands it to the aspect's around method. Only when the aspect runs the closure does
- * onCreate_aroundBody0 call Activity.onCreate and set the layout. The other methods are
- * independent demos sharing no state.
+ * closure, and hands it to the aspect's around method. The aspect decides when the layout comes
+ * up: it is set when the closure runs, during onCreate or at any later time before the activity is
+ * destroyed. Activity.onCreate does not wait for that and is always called before onCreate
+ * returns. Until the layout is up, saved view state is held back and carried through further
+ * recreations. The print, loop, clock and rethrow methods are independent demos sharing no state.
  */
 package com.pritalor.dt.ui.covewed82;
 
@@ -18,6 +20,12 @@
 import unnamed.VoiceAspect;
 
 public class Wzplme4Activity extends Activity {
+
+    /**
+     * Key under which view state that has not reached a layout yet is passed on to the next
+     * instance.
+     */
+    private static final String HELD_VIEW_STATE = "heldViewState";
 
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
@@ -113,13 +121,32 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
 
+    /**
+     * True once Activity.onCreate has been called, so that it is called only once.
+     */
+    private boolean baseCreated = false;
+
+    /**
+     * True once the layout is set.
+     */
+    private boolean layoutSet = false;
+
+    /**
+     * True from onDestroy on. A closure run after that sets no layout.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Saved state that arrived before the layout, or null if none is waiting.
+     */
+    private Bundle heldViewState = null;
+
     // Original onCreate body, run by the aspect through the closure.
     static final void onCreate_aroundBody0(Wzplme4Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Activity.onCreate must run before setContentView, and since Android rejects an onCreate
-        // that never reaches Activity.onCreate, the aspect must run the closure before onCreate
-        // returns.
+        // Activity.onCreate must run before setContentView. On a late run it has been called
+        // already, and on a repeated run the layout is up as well; the calls then do nothing.
         activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_covewed82_activity_wzplme4);
+        activity.showLayout();
     }
 
     @Override
@@ -132,14 +159,43 @@
         );
         VoiceAspect aspectOf = VoiceAspect.aspectOf();
         Object[] state = {this, savedInstanceState, jp};
-        // If the aspect never runs the closure, neither Activity.onCreate nor setContentView
-        // happens.
+        // The aspect may run the closure before this call returns, later, or never. The layout
+        // waits for it.
         aspectOf.onCreateAround(new Wzplme4Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-    }
-
-    // Gives the static woven body access to Activity.onCreate.
+        // Android rejects an onCreate that never reaches Activity.onCreate, so it is called here
+        // if the closure has not run yet.
+        super$onCreate(savedInstanceState);
+    }
+
+    // Gives the static woven body access to Activity.onCreate. Only the first call gets through,
+    // so the closure and onCreate can both ask for it.
     private void super$onCreate(Bundle savedInstanceState) {
+        if (baseCreated) {
+            return;
+        }
+        baseCreated = true;
         super.onCreate(savedInstanceState);
+    }
+
+    // Sets the layout once and fills it with the view state that was waiting for it.
+    private void showLayout() {
+        if (layoutSet || destroyed) {
+            return;
+        }
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_covewed82_activity_wzplme4);
+        layoutSet = true;
+        if (heldViewState != null) {
+            Bundle viewState = heldViewState;
+            heldViewState = null;
+            super.onRestoreInstanceState(viewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        heldViewState = null;
+        super.onDestroy();
     }
 
     static {
@@ -157,4 +213,26 @@
                         "android.os.Bundle", "savedInstanceState", "",
                         "void"), 15);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A carried Bundle comes from an instance that was saved without its layout. What that
+        // instance saved itself describes an empty window, so the carried state is used instead.
+        Bundle carried = savedInstanceState.getBundle(HELD_VIEW_STATE);
+        Bundle viewState = carried != null ? carried : savedInstanceState;
+        if (layoutSet) {
+            super.onRestoreInstanceState(viewState);
+        } else {
+            // There are no views to fill yet. showLayout restores the state later.
+            heldViewState = viewState;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldViewState != null) {
+            outState.putBundle(HELD_VIEW_STATE, heldViewState);
+        }
+    }
 }
